The Mine tab's clear-cache row never shows how much cache there is. Its right-hand label is only filled in after the user has cleared the cache, so before that the row gives no hint whether clearing is worth it. The clearing itself, and the re-measuring after it, run on the main thread inside the dialog callback. On a large cache that freezes the UI, and the loading dialog is dismissed before it can ever be drawn.

The row should show the current cache size whenever the tab is shown. Clearing should happen without blocking the UI, with the loading dialog visible until it finishes, and should not be started twice at once.

Today the clear-cache entry is wired inside bindClickListeners. A throttled click opens a confirm dialog through DialogUtil.showConfirm. Its onClick shows the loading dialog with LoadingHelper.show, then calls CacheSizeUtils.clearCache and reads CacheSizeUtils.getCacheSize. It writes that value into itemClearCache.getTvRight() and calls LoadingHelper.dismiss, all on the main thread in one synchronous run. Nothing else in the fragment writes to that label. So from the moment the view is created until the first clear, the row's right side shows nothing the fragment put there.

Two problems follow. The first is the missing information: a settings row that offers to clear a cache should tell the user how big the cache is, and the utility for measuring it is already in use here. The second is the threading. Clearing a cache means walking and deleting files, and measuring it means walking them again, so the main thread is blocked for as long as both take. Because show and dismiss happen inside the same callback with no return to the looper in between, the loading dialog probably never gets a frame. The UI simply freezes and then carries on.

I want the size measured whenever the tab becomes visible and the clear done off the main thread. The natural hook for measuring is onShownChanged. It already runs on every show, refreshes the debug button and calls updateUserInfo, and its comment says as much. The cache grows while other tabs load images, so a one-time measurement in onViewCreated would go stale; measuring on each show keeps the label honest. Unlike fetchUserInfo, the measurement is not limited to firstTime, because it is local and cheap enough to repeat.

For the background work I am choosing a single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to post results back. RxJava is already on hand through RxView and Consumer. But moving results back to the main thread with it would need a main-thread scheduler from a library this file does not touch, so plain executor-and-handler code stays within what the file and the platform already provide.

The choice of a single thread is deliberate and does real work. A measurement and a clear can both be in flight: the user opens the tab, which queues a measurement, and confirms a clear right away. With one worker, the tasks run in the order they were submitted and their results are posted in that same order. A measurement that started before the clear therefore can never overwrite the post-clear size. With a pool, or two fresh threads, a slow pre-clear measurement could land last and show the old, larger figure after the cache is gone.

Clearing gets a flag, clearingCache, that is only read and written on the main thread. The click handler returns early when it is set, so a second confirm dialog cannot be opened while a clear is running. The new clearCacheInBackground method checks it again in case two confirm dialogs were somehow already up. The flag is reset inside the posted result runnable before the destroyed check, so it never stays stuck. refreshCacheSize also skips its work while a clear is pending, because the clear already re-reads the size when it finishes; a second measurement would be redundant.

The threading order for a clear becomes this. LoadingHelper.show runs on the main thread and the callback returns, so the dialog can actually draw. The worker calls CacheSizeUtils.clearCache and then CacheSizeUtils.getCacheSize, as before. It posts a runnable that resets the flag, dismisses the dialog and writes the remaining size into the label. I keep the existing comment about re-reading the size after clearing, moved with the code it describes. The comment in the click callback that says everything happens inside the callback becomes false, so it is replaced with one that describes the worker.

The posted runnables follow the pattern already used by fetchUserInfo: they return early when destroyed is set, so they do not touch views after the fragment is gone. Where BaseFragment sets destroyed is probably onDestroy or onDestroyView; I rely on it exactly as the existing callbacks do. One consequence is that if the fragment is destroyed mid-clear, LoadingHelper.dismiss is skipped. That mirrors how the existing callbacks treat views. Since MainTabActivity keeps the fragment as a field for its whole life, that case probably only arises when the activity itself is going away, taking the dialog with it.

The executor needs a shutdown. I override onDestroy and call shutdown rather than shutdownNow. An interrupt would not stop file deletion anyway, and letting a running clear finish is safer than abandoning it halfway. Both submitting methods check isShutdown first, so a late call can never hit a RejectedExecutionException. onDestroy calls super after the shutdown, so whatever BaseFragment does there still happens.

Other things stay as they were. The confirm text still comes from R.string.ok_to_clear_the_cache. The throttle on the row is still 1000 ms. The clear still goes through CacheSizeUtils.clearCache with mActivity. The label is still set from getCacheSize, now assumed to be a String since it is held in a final local before being posted. No other entry, the header, the refresh layout or newInstance is affected, so the call from MainTabActivity that passes its translucent-status-bar flag keeps working unchanged.

Take an example. Today the tab opens and the clear-cache label stays empty. After the user confirms, the UI freezes while files are deleted, no spinner is seen, and the label then shows whatever getCacheSize returns for the remaining cache. With the change, the first show queues a measurement and the label soon shows the current size, whatever string getCacheSize produces. On confirm, the spinner appears at once and the UI stays responsive. When the worker finishes, the spinner goes away and the label shows the remaining size.

Now a second example. The user confirms a clear and, while it runs, switches tabs and back. Today that cannot happen, because the main thread is blocked. With the change, onShownChanged calls refreshCacheSize, which sees clearingCache set and does nothing. The label is then updated once, by the clear's own result, and a stale number never flashes up.

A test should confirm several things. The label is populated after the first show without any click. A clear dispatches its file work off the main thread and dismisses the loading dialog only after posting. A second confirm is ignored while a clear is pending. A measurement queued before a clear cannot overwrite the post-clear size. After onDestroy no new work is accepted and no posted result writes to the views. I also update the class comment so that it mentions the cache label refresh on each show.

@@ -5,13 +5,16 @@
  * user info is fetched from the server, saved into the session and redrawn. Entry clicks are
  * throttled to one per second, and those that need an account send a logged-out user to login. The
  * transStatusBar flag, read back from the arguments, decides whether the refresh layout is padded
- * below the status bar.
+ * below the status bar. The clear-cache item shows the current cache size, measured again on every
+ * show; measuring and clearing run on a single worker thread so the UI never blocks on file work.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
@@ -111,6 +116,18 @@
      */
     public boolean transStatusBar;
 
+    /**
+     * Runs cache measuring and clearing. A single thread keeps the tasks in submission order, so a
+     * measurement started before a clear can never post its stale size after the clear's result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts cache results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a clear is started until its result is posted; main thread only. */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine;
@@ -234,19 +251,14 @@
         RxView.clicks(itemClearCache).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A clear still running on the worker makes a second confirm pointless.
+                if (clearingCache) return;
                 DialogUtil.showConfirm(mActivity, getString(R.string.ok_to_clear_the_cache), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog is shown, the cache is cleared and its size re-read,
-                        // and the dialog is dismissed, all inside this click callback.
-                        LoadingHelper.show(mActivity);
-
-                        CacheSizeUtils.clearCache(mActivity);
-                        // The size is re-read after clearing so that the right-hand label shows
-                        // whatever cache remains.
-                        itemClearCache.getTvRight().setText(CacheSizeUtils.getCacheSize(mActivity));
-
-                        LoadingHelper.dismiss();
+                        // Clearing and re-measuring happen on the cache worker; the loading dialog
+                        // stays up until the remaining size is posted back.
+                        clearCacheInBackground();
                     }
                 });
             }
@@ -337,11 +349,67 @@
         });
     }
 
+    /**
+     * Measures the cache on the worker and shows the size in the clear-cache item. Skipped while a
+     * clear is pending, because the clear reports the remaining size itself.
+     */
+    public final void refreshCacheSize() {
+        if (clearingCache || cacheExecutor.isShutdown()) return;
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheSizeUtils.getCacheSize(mActivity);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        itemClearCache.getTvRight().setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, then clears the cache and re-reads its size on the worker. The
+     * dialog is dismissed and the remaining size shown once the worker posts back. Does nothing
+     * while another clear is still running.
+     */
+    public final void clearCacheInBackground() {
+        if (clearingCache || cacheExecutor.isShutdown()) return;
+        clearingCache = true;
+        LoadingHelper.show(mActivity);
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheSizeUtils.clearCache(mActivity);
+                // The size is re-read after clearing so that the right-hand label shows whatever
+                // cache remains.
+                final String size = CacheSizeUtils.getCacheSize(mActivity);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset before the destroyed check so the flag never stays stuck.
+                        clearingCache = false;
+                        if (destroyed) return;
+
+                        LoadingHelper.dismiss();
+                        itemClearCache.getTvRight().setText(size);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onShownChanged(boolean shown, boolean firstTime) {
         super.onShownChanged(shown, firstTime);
-        // Runs on every show, so the debug button and header follow login changes made on other
-        // screens.
+        // Runs on every show, so the debug button, header and cache label follow changes made on
+        // other screens.
         if (shown) {
             // 是否是官方人员
             if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().isOfficial()) {
@@ -352,6 +420,10 @@
 
             updateUserInfo();
 
+            // The cache grows while other tabs load images, so its size is measured again on each
+            // show, off the main thread.
+            refreshCacheSize();
+
             // The server fetch runs only on the first show; later shows rely on the cached session
             // user unless the user pulls to refresh.
             if (UserSession.getInstance().isLoggedIn() && firstTime) {
@@ -359,4 +431,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: a clear already running is allowed to finish instead of
+        // being interrupted halfway, and its posted result returns early once destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
